The device statistics tests repeat the same few expressions again and again. The device name and its attribute count of two are written out in several places. The text-reading cast is copied for every value compared. The decor-view lookup for the Statistics text and the Calendar calls appear more than once. The check that a card's headline repeats the chosen period's figure is spelled differently for the day and the week. I want these tests shorter and easier to extend, for example with another period. Every check and every wait must stay exactly as strict as it is now.

The file drives two Robolectric tests through an AppHost. Both open the same device, "HQ server room sensor", from the device plan and wait until its statistics cards have loaded. One test checks the per-card charts for the day and the week. The other opens the full-screen chart, switches the attribute and then the period. The helpers at the top already cover navigation (openDevice), waiting (cards) and counting (points). The test bodies still carry a lot of repeated plumbing.

The most frequent repetition is reading a TextView's text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears six times: the daily value, the headline txtValue twice, the weekly value, and the full chart's unit twice. Each copy wraps a cast around a lookup, which hides what is being compared. In the week check, two of these expressions stretch an assertEquals over two lines. A reader has to check both ids to see that it is the same headline comparison the day view makes a few lines earlier.

Next, the device name and the count 2 are written inline. The name appears in both tests, and the card count is passed as cards(2) in both. The full chart test then asserts 2 adapter items and waits for getChildCount() == 2. These four twos all mean the same thing: the sensor charts two attributes. If the fixture gains a third attribute, all four have to be found and changed together. Nothing in the code ties them to each other.

Smaller copies sit in the helpers. openDevice builds AppHost.findText(mHost.top().getWindow().getDecorView(), "Statistics") twice, once inside the wait and once for the click. The expected counts call Calendar.getInstance().get(...) inline once for DAY_OF_WEEK and once for DAY_OF_MONTH. The header comment states that expected counts come from the clock, and there is one small helper for the hours. The weekday and day-of-month values have none.

I take these one at a time. For text, I add a static text(TextView) that returns getText().toString(). Callers pass findViewById(...) straight in, so generic inference types the lookup as a TextView with no cast. I choose this over text(View root, int id) because the full chart test looks up its unit on the activity, not on a View. An activity's findViewById is also generic, so one parameter type serves both the card views and the ChartFullActivity without an overload. The behaviour is identical: the same lookup and the same cast happen, only now at the call boundary.

On top of that comes assertHeadline(View card, int periodValue). It asserts that the text under periodValue equals the text under R.id.txtValue, with the expected value first. The day check and the week check then read the same way. The argument order matches the present assertions: the day one compares daily against txtValue, and the week one compares the weekly value against txtValue. A failure therefore reports the same expected and actual as today. The daily text still has to be read separately for the regex check, and I keep that through text().

For the name and count, I add two constants, SENSOR and ATTRIBUTES. I also add openStatistics(), which calls openDevice(SENSOR) and then cards(ATTRIBUTES) and returns the container. Both tests start with it. The full chart test ignores the result, just as it ignores the return of cards(2) now. I keep openDevice(String) and cards(int) with their parameters. They are general, and a later test for a device with a different number of attributes should still be able to use them. The assertion on the adapter's item count and the wait on the list's child count use ATTRIBUTES too. The full chart is meant to offer the same attributes as the cards, and tying both to one constant makes that claim explicit.

The decor view gets a one-line decor() that returns mHost.top().getWindow().getDecorView(). It is an instance method because it depends on mHost. It is evaluated on every call, so the wait still reads whichever activity is on top at each poll. Caching the view would change that, so I do not. The Calendar calls become today(int field). It returns Calendar.getInstance().get(field) and is also evaluated fresh on each call, which matters inside the month waitFor lambda, as it does now.

I rule out some other tidying. The points helper repeats chart.getData().getDataSets() twice. A typed local would need another charting import, and the element type returned by getDataSets() would have to be checked against the library version in use. The gain is small and the risk is real, so points stays as it is. isHoursToday is already a clean single-purpose helper. The two lookups of R.id.layoutAttributeLineChart in cards are deliberate: the comment explains that the container is fetched again after the wait.

Two examples show that the results do not change. Take a Wednesday at 14:20, with Util.getTimeOfDay() presumably returning local midnight. Today the week check compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is 4, with points(chart). After the change it compares today(Calendar.DAY_OF_WEEK), still 4, through the same assertEquals(long, long). Take a card whose daily text is "23.45 " followed by a unit, with a headline holding the same string. The day check today is assertEquals(daily, txtValueText). assertHeadline compares text(card.findViewById(R.id.device_statistic_daily_value)) with text(card.findViewById(R.id.txtValue)): the same two strings in the same order, so it passes. A mismatch such as "23.45 °C" against "23.40 °C" fails with the same expected and actual.

Every assertion and wait in both tests stays. The tag checks for "400100" and "400200" and the hours check through isHoursToday are untouched. So are the regex on the daily value, the headline comparisons for day and week, the week point count, the adapter count, the first chart's hour count, the unit change after picking the second attribute, and the month wait. None is weakened: equality stays equality, and the month wait still needs an exact match with the day of the month. The comments stay true. I add one short comment before the weekly headline check and extend the file header to mention openStatistics beside the other helpers.

No other file should depend on this test class. Its members are private, and JUnit only needs the two @Test methods, whose names stay the same. The new helpers use only what the file already uses: TextView, View, ViewGroup, Calendar, AppHost, R and the assertion imports. No import changes.

The tests themselves are what proves this refactor. Both should pass with the same timing behaviour as before, because every wait condition polls the same expressions. Worth checking by hand: openStatistics is still called before the full chart button is tapped, and the ATTRIBUTES-based child count wait still follows the tap on chart_full_attr_root.

@@ -1,8 +1,9 @@
 /*
  * Opens a device's statistics from the device plan and checks its per-attribute charts, both in
  * the cards on the detail page and in the full-screen chart. openDevice navigates and taps
- * Statistics, cards waits until every card has hidden its loading view, and points counts the
- * value points of a chart's last data set. Expected counts come from the clock: hours since
+ * Statistics, cards waits until every card has hidden its loading view, openStatistics does both
+ * for the sensor under test, and points counts the value points of a chart's last data set.
+ * Expected counts come from the clock: hours since
  * Util.getTimeOfDay() for the day view, the weekday number for the week and the day of the month
  * for the month, so the checks do not depend on a fixed time of day.
  */
@@ -37,6 +38,10 @@
 
     private final AppHost mHost = new AppHost();
 
+    /** The device whose statistics are opened, and the number of attributes it charts. */
+    private static final String SENSOR = "HQ server room sensor";
+    private static final int ATTRIBUTES = 2;
+
     /** The value points of a statistics chart (the first data set is the empty background line). */
     private static int points(LineChart chart) {
         // A chart with no data counts as 0, so waits can poll before loading finishes; otherwise
@@ -52,6 +57,21 @@
         return slots == hours + 1 || slots == hours + 2;
     }
 
+    /** The given Calendar field for now, e.g. DAY_OF_WEEK counting Sunday as 1. */
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /** The text a TextView shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The decor view of the activity on top, looked up on every call. */
+    private View decor() {
+        return mHost.top().getWindow().getDecorView();
+    }
+
     /** Opens the Devices tab of the device plan and the detail page of this device. */
     private void openDevice(String name) {
         mHost.openPlan(R.id.function_device_btn);
@@ -59,8 +79,8 @@
         ListView list = mHost.top().findViewById(R.id.shared_list_component_list_view);
         mHost.clickRow(list, name);
         // The detail page must show the Statistics text before it can be clicked.
-        mHost.waitFor(() -> AppHost.findText(mHost.top().getWindow().getDecorView(), "Statistics") != null);
-        mHost.click(AppHost.findText(mHost.top().getWindow().getDecorView(), "Statistics"));
+        mHost.waitFor(() -> AppHost.findText(decor(), "Statistics") != null);
+        mHost.click(AppHost.findText(decor(), "Statistics"));
     }
 
     /** The statistics cards once each has its day chart. */
@@ -84,56 +104,65 @@
         return mHost.top().findViewById(R.id.layoutAttributeLineChart);
     }
 
+    /** Opens the sensor's statistics and returns its cards once each has its day chart. */
+    private ViewGroup openStatistics() {
+        openDevice(SENSOR);
+        return cards(ATTRIBUTES);
+    }
+
+    /** Checks that the card's headline value repeats the figure of the chosen period. */
+    private static void assertHeadline(View card, int periodValue) {
+        assertEquals(text(card.findViewById(periodValue)), text(card.findViewById(R.id.txtValue)));
+    }
+
     @Test
     public void statisticsShowOneChartPerAttributeForDayAndWeek() {
-        openDevice("HQ server room sensor");
-        ViewGroup cards = cards(2);
+        ViewGroup cards = openStatistics();
         View temperature = cards.getChildAt(0);
         // The cards follow the order of these attribute tags, the first card carrying "400100".
         assertEquals("400100", temperature.getTag());
         assertEquals("400200", cards.getChildAt(1).getTag());
         LineChart chart = temperature.findViewById(R.id.historyRecord);
         assertTrue(points(chart) + " points", isHoursToday(points(chart)));
-        String daily = ((TextView) temperature.findViewById(R.id.device_statistic_daily_value)).getText().toString();
+        String daily = text(temperature.findViewById(R.id.device_statistic_daily_value));
         // The daily value is two digits starting with 2, a dot, two decimals and a space before
         // the unit, e.g. "23.45 " and a unit.
         assertTrue(daily, daily.matches("2\\d\\.\\d\\d .*"));
         // While the day view is chosen, the card's headline value repeats the daily figure.
-        assertEquals(daily, ((TextView) temperature.findViewById(R.id.txtValue)).getText().toString());
+        assertHeadline(temperature, R.id.device_statistic_daily_value);
 
         mHost.tap(mHost.top().findViewById(R.id.device_history_bottom_button_2));
         // Week view: one point per day up to today by DAY_OF_WEEK, which counts Sunday as 1, so on
         // a Wednesday there are 4.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), points(chart));
-        assertEquals(((TextView) temperature.findViewById(R.id.device_statistic_weekly_value)).getText().toString(),
-                ((TextView) temperature.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals(today(Calendar.DAY_OF_WEEK), points(chart));
+        // The headline then repeats the weekly figure.
+        assertHeadline(temperature, R.id.device_statistic_weekly_value);
     }
 
     @Test
     public void fullChartShowsTheChosenAttributeAndPeriod() {
-        openDevice("HQ server room sensor");
         // Waits until every card has its chart before opening the full-screen chart.
-        cards(2);
+        openStatistics();
 
         mHost.tap(mHost.top().findViewById(R.id.action_bar_full_chart_button));
         ChartFullActivity full = mHost.top(ChartFullActivity.class);
         RecyclerView attributes = full.findViewById(R.id.chart_full_attr_list);
-        // The full chart offers the same two attributes as the cards.
-        assertEquals(2, attributes.getAdapter().getItemCount());
+        // The full chart offers the same attributes as the cards.
+        assertEquals(ATTRIBUTES, attributes.getAdapter().getItemCount());
         LineChart chart = full.findViewById(R.id.chart_full_line_chart);
         mHost.waitFor(() -> points(chart) > 0);
         assertTrue(points(chart) + " points", isHoursToday(points(chart)));
         // Keeps the unit of the attribute shown first, to compare after switching.
-        String temperatureUnit = ((TextView) full.findViewById(R.id.chart_full_attr_unit)).getText().toString();
+        String temperatureUnit = text(full.findViewById(R.id.chart_full_attr_unit));
 
         mHost.tap(full.findViewById(R.id.chart_full_attr_root));
-        // Tapping the attribute header shows the list; waits until both rows are laid out.
-        mHost.waitFor(() -> attributes.isShown() && attributes.getChildCount() == 2);
+        // Tapping the attribute header shows the list; waits until every row is laid out.
+        mHost.waitFor(() -> attributes.isShown() && attributes.getChildCount() == ATTRIBUTES);
         mHost.click(attributes.getChildAt(1).findViewById(R.id.item_chart_full_attr_text));
         // Choosing the second attribute must change the unit shown.
-        assertNotEquals(temperatureUnit, ((TextView) full.findViewById(R.id.chart_full_attr_unit)).getText().toString());
+        assertNotEquals(temperatureUnit, text(full.findViewById(R.id.chart_full_attr_unit)));
         mHost.tap(full.findViewById(R.id.chart_full_button_3));
         // The third period button shows one point per day of the month up to today.
-        mHost.waitFor(() -> points(chart) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        mHost.waitFor(() -> points(chart) == today(Calendar.DAY_OF_MONTH));
     }
 }
